When the start command finishes, it says nothing about why it stopped. Nobody can tell whether the app simply started no further activity or whether the run hit its ten-screen cap while the app was still moving on. The run should end with a line that says which of the two happened.

Today `start()` walks the screens in a for loop bounded by `intent != null && screen <= 10`. Each pass prints "Screen N: ... -> png" and then asks `nextStarted(app)` for the next intent. The loop can end in two quite different ways. In one, `nextStarted` returns null because the main looper ran through the whole `WAIT` without any activity being started. In the other, the hard-coded 10 is reached while an intent is still pending. In both cases the output just stops after the last "Screen" line. Someone reading the log after a run that produced ten screens cannot tell whether the app really stopped there or was cut off, and the limit itself is a bare literal buried in the loop header.

I want the limit to sit next to `WAIT` as a named constant with a comment, since the two together define how far a run goes. After the loop, the code prints one closing line. If an intent is still pending, that line names the activity the app went on to. Otherwise it says that nothing was started within the wait after the last screen. The for loop becomes a while loop with the counter declared outside, so the number of screens written is still known after the loop. The numbering stays 1-based, so the PNG names and the "Screen N" lines come out exactly as before.

Both intents that can reach the closing message have a component. The launch intent's component is already dereferenced inside the loop, and `nextStarted` only returns intents whose `getComponent()` is non-null, so naming the pending activity is safe. `WAIT.getSeconds()` gives 15, which matches the duration the loop actually waited. The early return for a manifest without a launcher activity stays as it is. A test could capture standard output and check that the last line is one of the two closing forms.

Take an app that starts a splash screen, then a main screen, and nothing more. The log now shows "Screen 1 ...", "Screen 2 ...", and then "No activity started within 15 s after screen 2." An app that keeps starting activities used to produce ten screen lines and silence. It now ends with "Stopped after 10 screens; the app went on to" followed by the next class name.

@@ -41,6 +41,9 @@
     /** Virtual time the app gets on each screen to start the next one. */
     private static final Duration WAIT = Duration.ofSeconds(15);
 
+    /** Most screens one run follows before it stops, even if the app goes on starting activities. */
+    private static final int SCREENS = 10;
+
     /** The backend and ads network stand-in (stubs/server); the app's base-URL settings point at it. */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -59,7 +62,9 @@
         installProviders(app);
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        int screen = 0;
+        while (intent != null && screen < SCREENS) {
+            screen++;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,6 +72,12 @@
             write(activity.getWindow().getDecorView(), png);
             System.out.println("Screen " + screen + ": " + type.getName() + " -> " + png);
             intent = nextStarted(app);
+        }
+        if (intent != null) {
+            System.out.println("Stopped after " + SCREENS + " screens; the app went on to "
+                    + intent.getComponent().getClassName() + ".");
+        } else {
+            System.out.println("No activity started within " + WAIT.getSeconds() + " s after screen " + screen + ".");
         }
     }
 
